The background-removal screen shows its removal-step ad and logs its launch event every time the activity is created. That includes recreation after a rotation or another configuration change, and restoring after the process was killed. A user who rotates the device mid-session gets a second interstitial or rewarded ad for the same removal, and analytics count a new launch that never happened. The removal-step ad and the launch event should happen once per visit to the screen, and stay suppressed when the same screen is recreated from saved state.

Today `onCreate` does three things after inflating the fragment container. It preloads the save-step ad, either rewarded or interstitial depending on the saving-image flag. It checks `RemoteConfigRepository.isAdsEnabled()` again and immediately shows the removal-step ad, either through `showRewardedAdOn` or, if the interstitial config allows, `showInterstitialAd`. Finally it calls `Analytics.logEvent("REMOVEBG_RESULT_LAUNCH")`. None of this looks at the `bundle` argument apart from passing it to `super.onCreate`. So a recreated instance behaves exactly like a fresh launch.

Take a simple case with ads enabled and the rewarded-when-removing flag off. On the first launch, `bundle` is null, the interstitial for `REMOVE_BG` is shown if the config allows it, and one launch event is logged. When the user rotates, Android destroys and recreates the activity with a non-null `bundle`. The same path runs again, so a second interstitial appears and a second `REMOVEBG_RESULT_LAUNCH` is logged. The rewarded branch is worse: the user is asked again to watch an ad for a removal they already paid for. After the change, the first launch behaves as before. The recreated instance finds the saved marker set and skips both the ad and the event.

I want the screen to remember that the removal step is already handled. I will keep a boolean field for it and persist it through `onSaveInstanceState` under a private key. `onCreate` then reads it back from `bundle`. When `bundle` is null the null check gives false, and when it lacks the key `getBoolean(..., false)` gives false, which is the first-launch case. The removal-ad condition becomes `!removeBgAdHandled && isAdsEnabled()`. The launch event sits behind the same flag, and the flag is set to true right after it. Because the flag is set once, after the branches, it means "this screen has done its launch work". That holds whether an ad was shown, ads were disabled, or the interstitial config said no.

The code suggests a shorter alternative: treat any non-null `bundle` as "already handled". That would work today. But it depends on the bundle's mere existence, which also reflects whatever the fragment manager and the base class put there. An explicit key states the actual fact and keeps working if the removal-step ad later moves out of `onCreate`, for example to be shown after the first fragment is ready. It costs one override and one constant, and the saved-state key is new, so it does not touch any existing stored format.

The save-step preload stays unconditional on purpose. A recreated instance has not necessarily reached the save step. `onSaveHook` only shows a loading dialog, and the `ON_SAVE` ad is loaded here in `onCreate`, so loading it again keeps it available after rotation. Whether `AdsService` ignores a second load for a position that is already loaded should probably be checked, but that is the current behaviour on every create anyway, and I am not changing it.

There are a few edge cases. If ads are disabled on the first launch and remote config enables them before a rotation, the recreated screen still shows no removal-step ad. That is the intent, because the removal was not ad-gated when the user started it. Restoring after process death brings back the saved flag, so the user returning to the screen does not get a fresh ad either. The `OnRemoveBgAd*` callbacks are passed only when an ad is shown, so skipping the call means none of them fire on recreation. Whoever consumes them probably already received the first outcome. The existing comments above the removal-ad block and the log call now need to mention the once-per-screen rule, or they would describe the old behaviour.

`onSaveInstanceState` is overridden as `public final`, matching how this class already widens `onCreate`. It calls `super` first so that the fragment container's state is still saved. Callers are unaffected: `BaseActivity` starts this screen through a plain intent, and `ButtonClickHandler` only checks the activity type, so neither depends on anything that changes here.

A test should pin down three things. Creating the activity with a null bundle shows the removal-step ad once and logs `REMOVEBG_RESULT_LAUNCH` once. Recreating it (for example with an activity scenario's `recreate`) shows no second ad and logs no second event, while the `ON_SAVE` preload still runs. The saved state contains the marker as true after the first creation, even when ads are disabled.

@@ -32,14 +32,29 @@
 
 public final class RemoveBackgroundActivity extends BaseActivity {
 
+    // Saved-state key recording that the removal-step ad and the launch event were already handled
+    // by an earlier instance of this screen.
+    private static final String STATE_REMOVE_BG_AD_HANDLED = "remove_bg_ad_handled";
+
+    private boolean removeBgAdHandled;
+
     @Override
     public final void onSaveHook() {
         showLoadingDialog("");
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_BG_AD_HANDLED, removeBgAdHandled);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen (rotation, process restore) has already shown the removal-step ad and
+        // logged its launch; neither should happen a second time.
+        removeBgAdHandled = bundle != null && bundle.getBoolean(STATE_REMOVE_BG_AD_HANDLED, false);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_remove_background, null, false);
         if (view == null) {
@@ -56,8 +71,8 @@
             }
         }
         // Ads enablement is read again for the removal-step ad, which is shown immediately rather
-        // than just loaded.
-        if (RemoteConfigRepository.isAdsEnabled()) {
+        // than just loaded, and only once per screen: a recreated instance skips it.
+        if (!removeBgAdHandled && RemoteConfigRepository.isAdsEnabled()) {
             if (RemoteConfigRepository.getRemoveBgConfig().getShouldShowRewardAdsWhenRemovingBg()) {
                 AdsService.showRewardedAdOn(AdsService.instance, this, AdsService.AdsPosition.REMOVE_BG,
                         OnRemoveBgAdRewarded.INSTANCE, OnRemoveBgAdClosed.INSTANCE, OnRemoveBgAdFailed.INSTANCE);
@@ -72,7 +87,11 @@
                 }
             }
         }
-        // Logged after the ad branches, whichever of them ran.
-        Analytics.logEvent("REMOVEBG_RESULT_LAUNCH");
+        // Logged after the ad branches, whichever of them ran, and only for the first instance of
+        // this screen so that a recreation does not count as a new launch.
+        if (!removeBgAdHandled) {
+            Analytics.logEvent("REMOVEBG_RESULT_LAUNCH");
+            removeBgAdHandled = true;
+        }
     }
 }
